The cylinder transfer card sizes its text only from the stored "width" preference. When that value was never stored, or is too small to give even one pixel, the dates, status, driver, vehicle and all cylinder quantities get a text size of zero and the card looks blank. The card should stay readable in that case, with text in proportion to the actual screen. Where the stored width already gives a usable size, the text must look exactly as it does now. The sizing rule should also no longer be repeated for every view.

The constructor takes the text size for nearly every label and value on the card from one expression: the integer preference "width" with a default of 0, multiplied by 0.04 and truncated to an int. The result goes to setTextSize with COMPLEX_UNIT_PX, so it is a raw pixel size with no lower bound. Nothing checks whether the number makes sense as a text size before it is used.

The weak point is the default. If "width" is not in the preferences, getInt returns 0, the product is 0 and the view is told to draw its text at zero pixels. The comment beside the first use even says so. The same happens for small stored values, because the cast drops the fraction: 24 gives 0.96, which becomes 0. A negative value gives a negative size, which is no better.

For the person using the screen this is a bad failure, because nothing crashes. The adapter still writes the accepted date, the descriptions and the defective quantities into these views, and still shows and hides the row layouts and dividers. The data is there and the card is there, but the text has no height. It reads as an empty transfer rather than as a sizing fault.

The preference is probably written by some earlier screen that measures the display, so the normal path has a sensible number. I don't want this card to depend on that having happened. The card has its own source for the same kind of number: the view passed to the constructor has resources, and their display metrics carry widthPixels. Taking 4% of that keeps the proportion the card is designed around.

I considered a fixed fallback, such as a constant number of pixels, or passing a different default to getInt. A fixed pixel size is too large on a low-density screen and too small on a dense one, and it would break the rule that text follows the width. A different default for getInt would also cover only the missing key, not a stored 0 or a stored 24. Deciding on the computed size covers all of these with one condition.

So the rule becomes: compute the size from the stored width as today, and if the result is greater than zero, return it untouched. Otherwise compute 4% of the display width with the same truncation. I test the truncated size rather than the raw width because the size is what matters to the view, and because that avoids a separate threshold that would have to agree with the 0.04 factor.

Some values make it concrete. With 1080 stored, the present expression gives 43.2 and then 43 pixels, and the new rule gives 43 as well, since 43 is positive. With 720 stored, both give 28. With nothing stored on a display 1080 pixels wide, the present code sets 0 while the new rule falls through to the display and sets 43. With 24 stored on a display 720 pixels wide, the present code sets 0 and the new rule sets 28.

The boundary sits at 25, where 4% is exactly one pixel. That counts as usable and is kept, so a stored 25 still gives 1 pixel. One pixel isn't readable either, but I would rather not invent a minimum legible size here. The promise is that any stored width which gives a real size today keeps giving that size, and a higher floor would break it for some values.

The other half of the work is where the rule lives. The expression is currently written out in full for each styled view, alongside a lookup and a setTypeface call. Putting a fallback into every copy would be long and easy to get wrong in one place, leaving one quantity column invisible while its neighbours are fine. I therefore work out the size once at the top of the constructor, in a private method named textSizePx, and have a second private method, findStyledText, do the lookup, the size and the typeface for one view and return it. The size and typeface go in as arguments, so it stays static and can be called while the final fields are still being assigned.

The value views keep their public final fields with the same names and types, because the adapter writes to them directly. The heading views are needed only for styling, so their locals go and the returned view is simply ignored. A missing id still fails as it does now: findViewById yields null and the setTextSize call on it throws. A view of another type still fails on the cast. I don't want to soften either, because a broken layout ought to be noticed.

One view needs a deliberate decision. The transferredTime heading is looked up next to the others, and its comment claims that size and typeface are set there, but no such call follows. It keeps whatever the layout gives it. That means the zero size never touches it, so it isn't part of this problem, and styling it now would change how the card looks even when the width is stored. I leave its lookup alone and make the comment, and the description at the top of the file, say what really happens.

The preference is now read once per holder instead of once per view. The constructor runs straight through, so the outcome is the same for every view, and the card can no longer mix two sizes. The size is still fixed when the holder is created: if the preference is stored later, holders that already exist keep the size they were given, just as they do today. With the fallback that matters much less, since their text is already legible.

The display width depends on orientation, so a holder created in landscape without a stored width gets larger text than one created in portrait. I accept that, because the fallback follows the screen the card is actually drawn on. Taking the shorter side would be an alternative, but it would make the fallback mean something other than width. I also don't write the measured width back to the preference. Other screens probably read the same key, and a card holder is the wrong place to decide its value for them.

A test should inflate the card with an adapter whose preferences lack "width" and check that a heading, a date and a quantity from each column all have a pixel size equal to 4% of the display width, truncated. It should repeat that with 0 and 24 stored, then store 25, 720 and 1080 and expect 1, 28 and 43 whatever the display is. It is also worth checking that every styled view has the adapter's typeface, and that the numbered fields still hold the views whose ids end in the same number, since a slip there would put a value in the wrong row.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one card that shows a transfer with up to five cylinder rows, each with
  * filled, empty and defective quantities, plus dates, status, driver and vehicle. The constructor
- * looks up every view in the card. It applies OrderHistoryAdapter's typeface and a text size
- * derived from its "width" preference to each text view except verticalView, including heading
- * views it does not keep. The adapter's prefs and typeface must already be set when a holder is
- * created, because both are read here.
+ * looks up every view in the card. It applies OrderHistoryAdapter's typeface and a text size to
+ * each text view except verticalView and the transferredTime heading, including heading views it
+ * does not keep. The size comes from the adapter's "width" preference, or from the display width
+ * if that preference gives no visible size. The adapter's prefs and typeface must already be set
+ * when a holder is created, because both are read here.
  */
 package app.delivery2;
 
@@ -90,136 +91,86 @@
         this.divider4 = view.findViewById(R.id.divider4);
         this.verticalView = (TextView) view.findViewById(R.id.verticalView);
         this.labelLayout = (LinearLayout) view.findViewById(R.id.labelLayoutStockAccept);
-        // Heading view kept only in a local. Its size and typeface are set once here and nothing
-        // refers to it later.
+        // Heading view that is only looked up. It gets no styling here, so it keeps the size and
+        // typeface from the layout.
         final TextView textView = (TextView) view.findViewById(R.id.transferredTime);
-        final TextView textView2 = (TextView) view.findViewById(R.id.itemWiseCylinderViewStockAccept);
-        // The size is in pixels: 4% of the stored "width"
-        // preference, truncated to an int. For example, width 1080 gives 43.2, which becomes 43
-        // px. If "width" was never stored, the default 0 makes the text size 0.
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
+        // One size in pixels for every view styled below.
+        final int textSize = textSizePx(orderHistoryAdapter, view);
         // Read once and reused for every view below, so all text in the card shares the adapter's
         // single typeface.
         final Typeface typeface = orderHistoryAdapter.typeface;
-        textView2.setTypeface(typeface);
-        final TextView textView3 = (TextView) view.findViewById(R.id.transferredDateView);
-        // Same formula as above, with the preference reread on each line. Width 720 gives 28.8,
-        // stored as 28 px. Any width under 25, such as 24, gives 0.96, truncated to 0.
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        textView3.setTypeface(typeface);
+        findStyledText(view, R.id.itemWiseCylinderViewStockAccept, textSize, typeface);
+        findStyledText(view, R.id.transferredDateView, textSize, typeface);
         // Heading for the accepted date, styled like the value views so headings and values match
         // in size.
-        final TextView acceptedDateView = (TextView) view.findViewById(R.id.acceptedDateView);
-        acceptedDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        acceptedDateView.setTypeface(typeface);
-        final TextView statusView = (TextView) view.findViewById(R.id.statusView);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        statusView.setTypeface(typeface);
+        findStyledText(view, R.id.acceptedDateView, textSize, typeface);
+        findStyledText(view, R.id.statusView, textSize, typeface);
         // Heading for the driver field. Its value view is the driverName field below.
-        final TextView deliveryBoyView = (TextView) view.findViewById(R.id.deliveryBoyView);
-        deliveryBoyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        deliveryBoyView.setTypeface(typeface);
-        final TextView vehicleNoView = (TextView) view.findViewById(R.id.vehicleNoView);
-        vehicleNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        vehicleNoView.setTypeface(typeface);
+        findStyledText(view, R.id.deliveryBoyView, textSize, typeface);
+        findStyledText(view, R.id.vehicleNoView, textSize, typeface);
         // From here the value views are stored in fields as well as styled, because per-row text
         // is written to them later.
-        this.transferredDate = (TextView) view.findViewById(R.id.transferredDate);
-        this.transferredDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.transferredDate.setTypeface(typeface);
-        this.acceptedDate = (TextView) view.findViewById(R.id.acceptedDate);
-        this.acceptedDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.acceptedDate.setTypeface(typeface);
-        this.status = (TextView) view.findViewById(R.id.status);
-        this.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.status.setTypeface(typeface);
+        this.transferredDate = findStyledText(view, R.id.transferredDate, textSize, typeface);
+        this.acceptedDate = findStyledText(view, R.id.acceptedDate, textSize, typeface);
+        this.status = findStyledText(view, R.id.status, textSize, typeface);
         // Labelled by deliveryBoyView above.
-        this.driverName = (TextView) view.findViewById(R.id.driverName);
-        this.driverName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.driverName.setTypeface(typeface);
-        this.vehicleNo = (TextView) view.findViewById(R.id.vehicleNo);
-        this.vehicleNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.vehicleNo.setTypeface(typeface);
+        this.driverName = findStyledText(view, R.id.driverName, textSize, typeface);
+        this.vehicleNo = findStyledText(view, R.id.vehicleNo, textSize, typeface);
         // Heading views for the cylinder table's columns: type, filled, empty and defective. They
         // are styled like the row values.
-        final TextView cylinderTypeView = (TextView) view.findViewById(R.id.cylinderTypeView);
-        cylinderTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        cylinderTypeView.setTypeface(typeface);
-        this.cylinderType1 = (TextView) view.findViewById(R.id.cylinderType1);
-        this.cylinderType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.cylinderType1.setTypeface(typeface);
-        final TextView filledViewStockAccept = (TextView) view.findViewById(R.id.filledViewStockAccept);
-        filledViewStockAccept.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        filledViewStockAccept.setTypeface(typeface);
-        final TextView emptyViewStockAccept = (TextView) view.findViewById(R.id.emptyViewStockAccept);
-        emptyViewStockAccept.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        emptyViewStockAccept.setTypeface(typeface);
-        final TextView defectiveViewStockAccept = (TextView) view.findViewById(R.id.defectiveViewStockAccept);
-        defectiveViewStockAccept.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        defectiveViewStockAccept.setTypeface(typeface);
+        findStyledText(view, R.id.cylinderTypeView, textSize, typeface);
+        this.cylinderType1 = findStyledText(view, R.id.cylinderType1, textSize, typeface);
+        findStyledText(view, R.id.filledViewStockAccept, textSize, typeface);
+        findStyledText(view, R.id.emptyViewStockAccept, textSize, typeface);
+        findStyledText(view, R.id.defectiveViewStockAccept, textSize, typeface);
         // Filled and empty for row 1 are set here. The defective views for all five rows are
         // handled after row 5. The order has no effect because each view is styled independently.
-        this.filledQuantity1 = (TextView) view.findViewById(R.id.filledQuantity1);
-        this.filledQuantity1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.filledQuantity1.setTypeface(typeface);
-        this.emptyQuantity1 = (TextView) view.findViewById(R.id.emptyQuantity1);
-        this.emptyQuantity1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.emptyQuantity1.setTypeface(typeface);
-        this.cylinderType2 = (TextView) view.findViewById(R.id.cylinderType2);
-        this.cylinderType2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.cylinderType2.setTypeface(typeface);
-        this.filledQuantity2 = (TextView) view.findViewById(R.id.filledQuantity2);
-        this.filledQuantity2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.filledQuantity2.setTypeface(typeface);
-        this.emptyQuantity2 = (TextView) view.findViewById(R.id.emptyQuantity2);
-        this.emptyQuantity2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.emptyQuantity2.setTypeface(typeface);
-        this.cylinderType3 = (TextView) view.findViewById(R.id.cylinderType3);
-        this.cylinderType3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.cylinderType3.setTypeface(typeface);
-        this.filledQuantity3 = (TextView) view.findViewById(R.id.filledQuantity3);
-        this.filledQuantity3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.filledQuantity3.setTypeface(typeface);
-        this.emptyQuantity3 = (TextView) view.findViewById(R.id.emptyQuantity3);
-        this.emptyQuantity3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.emptyQuantity3.setTypeface(typeface);
-        this.cylinderType4 = (TextView) view.findViewById(R.id.cylinderType4);
-        this.cylinderType4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.cylinderType4.setTypeface(typeface);
-        this.filledQuantity4 = (TextView) view.findViewById(R.id.filledQuantity4);
-        this.filledQuantity4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.filledQuantity4.setTypeface(typeface);
-        this.emptyQuantity4 = (TextView) view.findViewById(R.id.emptyQuantity4);
-        this.emptyQuantity4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.emptyQuantity4.setTypeface(typeface);
+        this.filledQuantity1 = findStyledText(view, R.id.filledQuantity1, textSize, typeface);
+        this.emptyQuantity1 = findStyledText(view, R.id.emptyQuantity1, textSize, typeface);
+        this.cylinderType2 = findStyledText(view, R.id.cylinderType2, textSize, typeface);
+        this.filledQuantity2 = findStyledText(view, R.id.filledQuantity2, textSize, typeface);
+        this.emptyQuantity2 = findStyledText(view, R.id.emptyQuantity2, textSize, typeface);
+        this.cylinderType3 = findStyledText(view, R.id.cylinderType3, textSize, typeface);
+        this.filledQuantity3 = findStyledText(view, R.id.filledQuantity3, textSize, typeface);
+        this.emptyQuantity3 = findStyledText(view, R.id.emptyQuantity3, textSize, typeface);
+        this.cylinderType4 = findStyledText(view, R.id.cylinderType4, textSize, typeface);
+        this.filledQuantity4 = findStyledText(view, R.id.filledQuantity4, textSize, typeface);
+        this.emptyQuantity4 = findStyledText(view, R.id.emptyQuantity4, textSize, typeface);
         // Row 5 is the last of the fixed five. A transfer with more cylinder types has no views
         // here.
-        this.cylinderType5 = (TextView) view.findViewById(R.id.cylinderType5);
-        this.cylinderType5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.cylinderType5.setTypeface(typeface);
-        this.filledQuantity5 = (TextView) view.findViewById(R.id.filledQuantity5);
-        this.filledQuantity5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.filledQuantity5.setTypeface(typeface);
-        this.emptyQuantity5 = (TextView) view.findViewById(R.id.emptyQuantity5);
-        this.emptyQuantity5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.emptyQuantity5.setTypeface(typeface);
+        this.cylinderType5 = findStyledText(view, R.id.cylinderType5, textSize, typeface);
+        this.filledQuantity5 = findStyledText(view, R.id.filledQuantity5, textSize, typeface);
+        this.emptyQuantity5 = findStyledText(view, R.id.emptyQuantity5, textSize, typeface);
         // Defective quantities for rows 1 to 5 use the same size and typeface as the other
         // quantity columns, so the five columns line up in text size.
-        this.defectiveQuantity1 = (TextView) view.findViewById(R.id.defectiveQuantity1);
-        this.defectiveQuantity1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.defectiveQuantity1.setTypeface(typeface);
-        this.defectiveQuantity2 = (TextView) view.findViewById(R.id.defectiveQuantity2);
-        this.defectiveQuantity2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.defectiveQuantity2.setTypeface(typeface);
-        this.defectiveQuantity3 = (TextView) view.findViewById(R.id.defectiveQuantity3);
-        this.defectiveQuantity3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.defectiveQuantity3.setTypeface(typeface);
-        this.defectiveQuantity4 = (TextView) view.findViewById(R.id.defectiveQuantity4);
-        this.defectiveQuantity4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.defectiveQuantity4.setTypeface(typeface);
-        this.defectiveQuantity5 = (TextView) view.findViewById(R.id.defectiveQuantity5);
-        this.defectiveQuantity5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04));
-        this.defectiveQuantity5.setTypeface(typeface);
+        this.defectiveQuantity1 = findStyledText(view, R.id.defectiveQuantity1, textSize, typeface);
+        this.defectiveQuantity2 = findStyledText(view, R.id.defectiveQuantity2, textSize, typeface);
+        this.defectiveQuantity3 = findStyledText(view, R.id.defectiveQuantity3, textSize, typeface);
+        this.defectiveQuantity4 = findStyledText(view, R.id.defectiveQuantity4, textSize, typeface);
+        this.defectiveQuantity5 = findStyledText(view, R.id.defectiveQuantity5, textSize, typeface);
+    }
+
+    /**
+     * 4% of the stored "width" preference, truncated to an int: width 1080 gives 43 px. If the
+     * preference is missing or under 25, that is no visible size, so the display width is used.
+     */
+    private static int textSizePx(final OrderHistoryAdapter orderHistoryAdapter, final View view) {
+        final int storedSize = (int) (orderHistoryAdapter.prefs.getInt("width", 0) * 0.04);
+        if (storedSize > 0) {
+            return storedSize;
+        }
+        return (int) (view.getResources().getDisplayMetrics().widthPixels * 0.04);
+    }
+
+    /**
+     * Looks up one text view of the card, applies the given size in pixels and typeface to it and
+     * returns it.
+     */
+    private static TextView findStyledText(final View view, final int id, final int textSize, final Typeface typeface) {
+        final TextView textView = (TextView) view.findViewById(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
 }
